The live class tests only check things being switched on: the student's brush opened, the student joining, the teacher's call disappearing once both are in the room. Nothing checks the way back. A student's stroke made before the teacher opens her brush, or after he takes it back, could still reach the teacher's board and no test would notice. Nothing checks that the call indicator returns on either side when the other person drops out, either. These paths decide who can draw and who is shown as missing during a real lesson, so they need cases of their own.

Today the brush is checked only in one direction. `teacherAndStudentHoldOneClass` has the teacher draw, asserts one stroke on the student's board, then opens the student's brush through `students_brush_menu` and checks the toast "老师已开启你的画笔". After that the student picks `red_color_image`, draws, and the test asserts two strokes on the teacher's board. The comment above that block says strokes go the other way "once the brush is opened", but nothing asserts the "only once" part. A build that sends the student's strokes whether or not the brush is open would pass. That is the first gap I want to close.

The second gap is closing the brush again. The menu is presumably a toggle, since it is one view that opens the brush. No test taps it a second time, so nothing checks that taking the brush back stops the student's strokes at her own board. Nothing checks either that this leaves the teacher's strokes flowing to her.

The third gap is presence in the room. The main test asserts `class_call` turns GONE on the teacher's screen after the student joins, and that `class_call_student` is GONE on the student's. `teacherCallsStudentWaitingOutsideIntoClass` covers a student arriving from outside after a call. No test covers someone leaving a class already running. If the teacher's screen kept `class_call` hidden after the student's RTC session ended, he could not call her back. If the student's screen kept `class_call_student` hidden after the teacher dropped out, she would get no sign that she is waiting. Both follow from the same room callbacks that make the indicators disappear, so they belong beside those checks.

For the main test I keep the existing steps and sharpen the brush part. Between the teacher's first stroke and the brush being opened, I sign the IM in as "S2001" and have the student stroke her board. After a run of the looper I assert the teacher's board still holds one stroke. Then I sign in as "T1001" again before the teacher taps the menu, because that tap must go out as the teacher, just as the original line ran under the earlier `nimAs("T1001")`. I deliberately do not tap `red_color_image` in this early stroke. The existing step taps it later, and a second tap on a colour may toggle something I cannot rule out. The existing later assertion of two strokes on the teacher's board stays as it is. With the inserted check it now means the refused stroke did not count and the permitted one did.

The expression `board(x).getZoomClassView().getPlaybackChannel().getActionsByPage().size()` already appears twice and would appear many more times in the new cases. I give it a small helper, `strokesOn(Activity)`, next to `board`. It returns exactly the same int, so the two existing assertions keep their meaning when they go through it.

The brush test needs both people in the room. So do the two leaving tests, and each would repeat the same six lines: backend, teacher session, `enterClass` with the guide, student session, `enterClass` without it, and the wait for `class_call` to go GONE. I put that in `bothInClass()`, which returns the two screens and also asserts `class_call_student` GONE. That mirrors the main test's pair of checks. It is an instance method because `enterClass` records screens in `classScreens` for `leaveRooms`. I leave the main test's own entry alone, since it interleaves other assertions (the teacher's save call, the student screen's type) with the two entries.

The leaving tests need a way for one side to leave in the middle of a test. `leaveRooms` already does this for every screen still alive: it signs the IM in as the screen's account, re-inits `NERtcEx` with that screen as callback, and calls `callActivityOnDestroy`. I move those three lines into a static `leave(Activity)` and have `leaveRooms` call it inside its existing `isDestroyed` check. The cleanup behaves exactly as before. A screen destroyed by `leave` during a test is skipped in the cleanup, because `isDestroyed` is then true, so nothing leaves twice. `leave` declares `throws Exception`, as `leaveRooms` does, because the engine init is called from there today under that clause.

The brush test opens the brush and checks the toast. The student taps `red_color_image` and strokes, and the teacher's board has 1. The teacher taps the menu again and the student strokes again, and the teacher's board must still have 1. The teacher then draws with `color_pink`. I check the student's board relatively, as the count before plus one, because a refused stroke might be kept locally on her own board and I do not want the test to depend on that. I check the teacher's board absolutely at 2: her one earlier stroke plus his own. Then the menu is tapped once more, the open toast must be the latest again, and a further student stroke must bring the teacher's board to 3. The last step pins down that closing is a toggle, not a one-way lock.

The student-leaves test calls `leave(student)`. It then returns the session and IM to the teacher and waits up to 5000 ms for `class_call` to be VISIBLE again. It asserts the teacher's screen is not finishing, and taps the call to see "已发送呼叫通知消息". That toast text is the one the outside-call test already expects, so I am not inventing a message. The teacher-leaves test is the mirror: after `leave(teacher)`, the student's `class_call_student` must become VISIBLE and her screen must not finish. The toast "老师已结束本节课程" must not have shown. That text comes from the end-of-class flow in the main test, and the check pins down that dropping out is not the same as ending the lesson.

Worked through with values, the main test's brush block currently runs teacher stroke → student board 1 → brush opened → student stroke → teacher board 2. A build that ignores the brush state passes. In the new sequence, a student stroke comes before the brush is opened. Under a brush-blind build the teacher's board would read 2 there, and the assertion of 1 fails. Under a correct build it reads 1, then 2 after the permitted stroke, as now. In the brush test, a build whose second menu tap does nothing leaves the teacher's board at 2 after the refused stroke instead of 1, and the test fails.

Some edge cases I have thought through. `ShadowToast` state is reset per test by the runner, so the negative toast check in the teacher-leaves test only sees that test's toasts. `AppHost.waitFor` probably runs the main looper while it polls, as the existing calls rely on. Both screens are recorded in `classScreens` through `enterClass`, so whichever side did not leave is still cleaned up after the test. Backend calls are not asserted in the new cases, so the JVM-wide call list and `earlierCalls` play no part. Points are not touched, so the gift test's expectation of "350" is unaffected.

I also extend the class comment with one line saying the tests cover the way back as well: the brush taken back and either side dropping out. Otherwise the comment would describe less than the class now does.

The new cases are placed to match the existing order. The brush test goes right after the main class test, and the two leaving tests follow the test about calling a student in. The helpers sit next to the ones they build on: `bothInClass` after `enterClass`, `leave` after `nimAs`, and `strokesOn` after `board`. No existing assertion is dropped or loosened. The two rewritten stroke counts compare the same values through the helper.

@@ -71,6 +71,7 @@
 /**
  * B5–B8, C3, C4: a teacher and a student, each signed in before their own screens are made, hold one
  * live class in this process through the NetEase stand-ins and the backend stand-in.
+ * The way back is held too: the student's brush taken back, and either side dropping out of the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
@@ -93,9 +94,7 @@
         for (int i = classScreens.size() - 1; i >= 0; i--) {
             Activity screen = classScreens.get(i);
             if (!screen.isDestroyed()) { // leaves as its own user: IM account and RTC engine
-                nimAs(screen instanceof TeacherVideoClassActivity ? "T1001" : "S2001");
-                NERtcEx.getInstance().init(screen, "", (NERtcCallback) screen, null);
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                leave(screen);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +125,17 @@
         assertTrue(AppHost.waitFor(() -> teacher.findViewById(R.id.class_call).getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, student.findViewById(R.id.class_call_student).getVisibility()); // both in one room
 
-        // the teacher's strokes reach the student's board, and the other way once the brush is opened
+        // the teacher's strokes reach the student's board, and the other way only once the brush is opened
         nimAs("T1001");
         teacher.findViewById(R.id.color_pink).performClick();
         stroke(board(teacher).getZoomClassView());
         AppHost.run(300);
-        assertEquals(1, board(student).getZoomClassView().getPlaybackChannel().getActionsByPage().size());
+        assertEquals(1, strokesOn(student));
+        nimAs("S2001"); // before that, a stroke of the student's stays off the teacher's board
+        stroke(board(student).getZoomClassView());
+        AppHost.run(300);
+        assertEquals(1, strokesOn(teacher));
+        nimAs("T1001");
         teacher.findViewById(R.id.students_brush_menu).performClick();
         AppHost.run(300);
         assertEquals("老师已开启你的画笔", ShadowToast.getTextOfLatestToast());
@@ -139,7 +143,7 @@
         student.findViewById(R.id.red_color_image).performClick();
         stroke(board(student).getZoomClassView());
         AppHost.run(300);
-        assertEquals(2, board(teacher).getZoomClassView().getPlaybackChannel().getActionsByPage().size());
+        assertEquals(2, strokesOn(teacher));
 
         // a page turn on the teacher's board turns the student's
         nimAs("T1001");
@@ -225,6 +229,51 @@
                 && JSON.parseArray(c.fields.get("gift")).getJSONObject(0).getIntValue("num") == 1));
     }
 
+    /** B6: the teacher takes the brush back; her strokes stop reaching his board while his still reach hers. */
+    @Test
+    public void brushTakenBackKeepsTheStudentsStrokesOffTheTeachersBoard() throws Exception {
+        Activity[] both = bothInClass();
+        Activity teacher = both[0];
+        Activity student = both[1];
+
+        nimAs("T1001");
+        teacher.findViewById(R.id.students_brush_menu).performClick();
+        AppHost.run(300);
+        assertEquals("老师已开启你的画笔", ShadowToast.getTextOfLatestToast());
+        nimAs("S2001");
+        student.findViewById(R.id.red_color_image).performClick();
+        stroke(board(student).getZoomClassView());
+        AppHost.run(300);
+        assertEquals(1, strokesOn(teacher));
+
+        // a second tap on the menu takes the brush back: her next stroke stays on her side
+        nimAs("T1001");
+        teacher.findViewById(R.id.students_brush_menu).performClick();
+        AppHost.run(300);
+        nimAs("S2001");
+        stroke(board(student).getZoomClassView());
+        AppHost.run(300);
+        assertEquals(1, strokesOn(teacher));
+
+        // the teacher still draws for her
+        int beforeTeachersStroke = strokesOn(student);
+        nimAs("T1001");
+        teacher.findViewById(R.id.color_pink).performClick();
+        stroke(board(teacher).getZoomClassView());
+        AppHost.run(300);
+        assertEquals(beforeTeachersStroke + 1, strokesOn(student));
+        assertEquals(2, strokesOn(teacher));
+
+        // opened once more, her strokes reach him again
+        teacher.findViewById(R.id.students_brush_menu).performClick();
+        AppHost.run(300);
+        assertEquals("老师已开启你的画笔", ShadowToast.getTextOfLatestToast());
+        nimAs("S2001");
+        stroke(board(student).getZoomClassView());
+        AppHost.run(300);
+        assertEquals(3, strokesOn(teacher));
+    }
+
     /** The call notification reaches a student outside the class as the start reminder, which takes her in. */
     @Test
     public void teacherCallsStudentWaitingOutsideIntoClass() throws Exception {
@@ -263,6 +312,38 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(teacher);
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    /** C3: the student dropping out of a running class brings the teacher's call back, and a call goes out again. */
+    @Test
+    public void studentLeavingBringsBackTheTeachersCall() throws Exception {
+        Activity[] both = bothInClass();
+        Activity teacher = both[0];
+        Activity student = both[1];
+
+        leave(student);
+        AppHost.session("teacher");
+        nimAs("T1001");
+        assertTrue(AppHost.waitFor(() -> teacher.findViewById(R.id.class_call).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(teacher.isFinishing()); // the class goes on without her
+        teacher.findViewById(R.id.class_call).performClick();
+        AppHost.run(300);
+        assertTrue(ShadowToast.showedToast("已发送呼叫通知消息"));
+    }
+
+    /** C3: the teacher dropping out shows the student, on her class screen, that she waits for him again. */
+    @Test
+    public void teacherLeavingShowsTheStudentSheIsWaiting() throws Exception {
+        Activity[] both = bothInClass();
+        Activity teacher = both[0];
+        Activity student = both[1];
+
+        leave(teacher);
+        AppHost.session("student");
+        nimAs("S2001");
+        assertTrue(AppHost.waitFor(() -> student.findViewById(R.id.class_call_student).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(student.isFinishing());
+        assertFalse(ShadowToast.showedToast("老师已结束本节课程")); // leaving the room is not ending the class
     }
 
     /** B8: a gift the points do not cover is refused; buying points goes to WeChat and stays unpaid here; the backpack tab lists the backpack. */
@@ -361,10 +442,29 @@
         return screen;
     }
 
+    /** The teacher, then the student, in the class screen of course 302, both in the room: {teacher, student}. */
+    private Activity[] bothInClass() {
+        AppHost.backend();
+        AppHost.session("teacher");
+        Activity teacher = enterClass("学生 · 王小雨", true);
+        AppHost.session("student");
+        Activity student = enterClass("老师 · 李明", false);
+        assertTrue(AppHost.waitFor(() -> teacher.findViewById(R.id.class_call).getVisibility() == View.GONE, 5000));
+        assertEquals(View.GONE, student.findViewById(R.id.class_call_student).getVisibility());
+        return new Activity[] {teacher, student};
+    }
+
     /** Makes the account the IM one calls are made for (both accounts stay online). */
     private static void nimAs(String account) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "im-token-" + account.toLowerCase()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class screen leaves the room as its own user (IM account and RTC engine) and is destroyed. */
+    private static void leave(Activity screen) throws Exception {
+        nimAs(screen instanceof TeacherVideoClassActivity ? "T1001" : "S2001");
+        NERtcEx.getInstance().init(screen, "", (NERtcCallback) screen, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     /** The extras a timetable / schedule row of course 302 hands to the countdown page. */
@@ -448,6 +548,11 @@
         return activity.findViewById(R.id.board_graffiti_view);
     }
 
+    /** The strokes on the current page of the activity's board. */
+    private static int strokesOn(Activity activity) {
+        return board(activity).getZoomClassView().getPlaybackChannel().getActionsByPage().size();
+    }
+
     /** A finger stroke across the page. */
     private static void stroke(View page) {
         long t = SystemClock.uptimeMillis();
